The blurred background carousel on the host search screen handles the face list badly when the list is not a clean, non-empty set of URLs. A null list or a null entry crashes the screen. A new list that arrives while faces are already cycling leaves the old cycle running beside the new one, and a stale face stays on screen. If the new list is empty, the pending switch reads past the end and crashes. The carousel should accept any list it is given: skip unusable entries, run one cycle at a time, and go quiet when nothing is left.

The carousel has three parts. updateHostList copies whatever faceUrlsLiveData emits into faceUrls. refreshImages rebuilds one ImageView per entry and starts loading the first face. Then every finished or failed Glide load posts imageSwitchRunnable two seconds later, and that calls showNextImage to advance and load the next face. Everything assumes the list arrives once, is non-null, and that each entry carries a usable URL. Nothing in these lines enforces any of that.

Start with the input. updateHostList calls faceUrls.addAll(list) directly, and ArrayList.addAll throws a NullPointerException for a null argument, so a null emission takes the screen down. A null element is copied in as-is, and the carousel later reads its face URL. An entry whose URL is null or blank is not fatal, because the load simply fails and the failure path queues the next switch. It still costs a two-second slot showing nothing, and it counts toward the list size as if it were a real face.

The bigger problem is a second emission while a cycle is running. refreshImages clears imageViews and resets currentImageIndex to 0, but two things survive. It never removes the old faces from binding.container, and it never cancels the imageSwitchRunnable that an earlier load already posted. Glide loads that are still in flight for the old views also keep going, because they target different views. When they finish, each one posts imageSwitchRunnable again.

Here is a concrete case. Faces A, B and C are cycling and C's view is on screen. A new list with the single face D arrives. Today imageViews becomes [D's view], D's view is added next to C's, and D starts loading. The switch that C's load queued earlier still fires: showNextImage sees index 0 and size 1, stays at 0, and loads D again. D's own load then queues another switch. From that point two independent chains run against the same runnable and the same index, and C's face stays on screen until a switch happens to run the removal loop.

If the new list is empty, it gets worse. Under the present lines imageViews becomes empty, currentImageIndex becomes 0, and refreshImages returns early. But the switch queued by the previous cycle still runs. In showNextImage the condition currentImageIndex < imageViews.size() - 1 is 0 < -1, which is false, so the index is set to 0, and faceUrls.get(0) on an empty list throws IndexOutOfBoundsException. A related mismatch exists too. updateHostList replaces faceUrls before refreshImages checks isFinishing, so while the screen is closing the two parallel lists can have different sizes, and a pending switch would index faceUrls with positions taken from the old imageViews.

For the input side, I want updateHostList to treat null as an empty list and to keep only entries that exist and whose face URL has some non-whitespace content. I put that test in a small static helper next to it. Filtering there, instead of in the load path, keeps faceUrls and imageViews parallel and fully loadable, which the rest of the class already relies on. A skipped entry gets a log line through Logger2, the same way the class reports everything else.

For replacing the list, refreshImages should first cancel the pending imageSwitchRunnable and call binding.container.removeAllViews(), and only then rebuild. I considered calling cancelTimers there, but it also removes pollRunnable, and a new face list has nothing to do with the host search, so stopping the poll would silently end the search. Removing just the image runnable touches only the carousel. Clearing the whole container is safe because showNextImage already treats the container as holding nothing but the current face: it removes every child except the current one. This step sits after the isFinishing and isDestroyed early return, so a closing screen is left alone, as before.

Cancelling the posted runnable does not stop loads already in flight for the old views. To handle them, the two places in loadBackgroundImage that post imageSwitchRunnable go through one private method. It posts only when the target is still in imageViews. refreshImages has just replaced that list with new view instances, so a late callback for C's old view finds nothing to post for and returns. The success path still sets the drawable and fades in the view, but the view is already detached from the container, so that is harmless. Checking membership is simpler and more exact than tracking a generation counter, because each rebuild creates fresh ImageView objects.

As a last line of defence, showNextImage returns early when imageViews is empty or its size differs from faceUrls. That covers the empty-list case and the closing-screen mismatch. It also stops the cycle cleanly, because when showNextImage returns without loading, nothing posts the runnable again. The wrap logic that follows is unchanged, so with three faces index 2 still wraps to 0, and with one face it stays at 0.

Back to the examples under the new lines. With A, B and C running and D arriving, refreshImages drops the pending switch and removes C's view, then adds and loads D. A late callback for C's old view is ignored, and only D's load queues the next switch, so exactly one chain runs. With an empty list arriving, the container is emptied, no switch is pending, refreshImages returns, and the background stays blank without a crash. A list of [null, {url " "}, {url "x"}] becomes a single usable entry.

Several comments have to follow the code. The header's sentence about every load scheduling the next switch now applies only to faces in the current list. The imageSwitchRunnable comment gains the two new ways the cycle ends: a new list replaces it, or there is no face left to show. The loadBackgroundImage doc mentions that loads for replaced faces queue nothing. The comment on the empty-list return in refreshImages now says the container stays empty, since it is cleared first.

Callers see only the activity's launch method and its class type, which do not change, and the public methods here keep their signatures. The search flow, meaning pollRunnable, cancelTimers and the handler messages, is left alone. cancelTimers still removes imageSwitchRunnable when the search ends, exactly as before.

A test should pin down four things. A null emission and a list of only invalid entries leave faceUrls empty without throwing. A second non-empty emission leaves exactly one ImageView in the container and results in a single pending switch. An empty emission after a running cycle does not throw when the previously queued switch time arrives. And a load callback for a view from the replaced list posts nothing.

@@ -4,8 +4,9 @@
  * animation for a result panel where the user can skip, call or leave. The view model's LiveData
  * callbacks set the shared flags searchResponded and hostFound. pollRunnable reads those flags
  * every searchDelaySeconds and either retries, succeeds or fails. Blurred host faces cycle in the
- * background, and each image load, whether it succeeds or fails, schedules the next switch two
- * seconds later. Both the poll and the image cycle re-post themselves, so cancelTimers must run
+ * background, and each image load of a face in the current list, whether it succeeds or fails,
+ * schedules the next switch two seconds later. Loads for faces of a replaced list schedule
+ * nothing. Both the poll and the image cycle re-post themselves, so cancelTimers must run
  * whenever the search ends.
  */
 package com.obmenex.live.workshop.hostsearch;
@@ -179,8 +180,9 @@
     };
 
     /**
-     * Each image load re-posts this after 2 s, so the faces keep cycling until cancelTimers
-     * removes it.
+     * Each image load of a face in the current list re-posts this after 2 s, so the faces keep
+     * cycling until cancelTimers removes it, a new list replaces the cycle, or there is no face
+     * left to show.
      */
     public final Runnable imageSwitchRunnable = new Runnable() {
         @Override
@@ -293,12 +295,33 @@
     }
 
     /**
-     * The list is replaced, not appended to, before the image views are rebuilt from it.
+     * The list is replaced, not appended to, before the image views are rebuilt from it. A null
+     * list counts as empty, and entries that are null or have no face URL are skipped, so every
+     * index in faceUrls can be loaded.
      */
     private void updateHostList(List<FaceUrlData> list) {
         faceUrls.clear();
-        faceUrls.addAll(list);
+        if (list != null) {
+            for (FaceUrlData data : list) {
+                if (hasFaceUrl(data)) {
+                    faceUrls.add(data);
+                } else {
+                    Logger2.logIfEnabled(TAG, "-->skip face without url");
+                }
+            }
+        }
         refreshImages();
+    }
+
+    /**
+     * True when the entry exists and its face URL holds more than whitespace.
+     */
+    private static boolean hasFaceUrl(FaceUrlData data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getFaceUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     private void handleMatchResult(MatchSearchData bean) {
@@ -600,6 +623,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A new list replaces a carousel that may already be running: its pending switch is
+        // dropped and its faces leave the container, so only one cycle runs and no stale face
+        // stays behind.
+        MainThreadRunner.removeCallbacks(imageSwitchRunnable);
+        binding.container.removeAllViews();
         imageViews.clear();
         Logger2.logIfEnabled(TAG, "-->data image size:" + faceUrls.size());
         for (int index = 0; index < faceUrls.size(); index++) {
@@ -611,8 +639,8 @@
             imageViews.add(imageView);
             Logger2.logIfEnabled(TAG, "-->url:" + faceUrls.get(index).getFaceUrl());
         }
-        // The carousel restarts at the first face. With an empty list, nothing is added and no
-        // image cycle is started.
+        // The carousel restarts at the first face. With an empty list, the container stays empty
+        // and no image cycle is started.
         currentImageIndex = 0;
         if (imageViews.isEmpty()) {
             return;
@@ -625,7 +653,8 @@
 
     /**
      * Loads the URL into the target with the blur and tint. Whether the load succeeds or fails,
-     * the next switch is queued 2 s later, so one bad URL does not stop the carousel.
+     * the next switch is queued 2 s later, so one bad URL does not stop the carousel. A load for a
+     * face that a newer list has replaced queues nothing.
      */
     public final void loadBackgroundImage(ImageView target, String url) {
         RequestOptions options = RequestOptions.bitmapTransform(backgroundOptions);
@@ -642,16 +671,29 @@
                 super.onResourceReady(resource, transition);
                 target.setImageDrawable(resource);
                 fadeInImage(target);
-                MainThreadRunner.postDelayed(2000L, imageSwitchRunnable);
+                scheduleNextImage(target);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Logger2.logIfEnabled(TAG, "-->glideBackgroundImg onLoadFailed");
-                MainThreadRunner.postDelayed(2000L, imageSwitchRunnable);
+                scheduleNextImage(target);
             }
         });
+    }
+
+    /**
+     * Queues the next switch 2 s after a load ends, but only for a face of the current list. A
+     * load started before refreshImages rebuilt the list belongs to a view that is no longer in
+     * imageViews, and re-posting for it would run a second cycle beside the new one.
+     */
+    private void scheduleNextImage(ImageView target) {
+        if (!imageViews.contains(target)) {
+            Logger2.logIfEnabled(TAG, "-->skip switch for replaced image");
+            return;
+        }
+        MainThreadRunner.postDelayed(2000L, imageSwitchRunnable);
     }
 
     /**
@@ -659,6 +701,12 @@
      * stays at 0.
      */
     public final void showNextImage() {
+        // A switch that outlives its list finds nothing to show, so it ends the cycle instead of
+        // reading past the end of faceUrls.
+        if (imageViews.isEmpty() || imageViews.size() != faceUrls.size()) {
+            Logger2.logIfEnabled(TAG, "-->no image to switch to");
+            return;
+        }
         if (currentImageIndex < imageViews.size() - 1) {
             currentImageIndex++;
         } else {
